Incoming chat messages can silently disappear. A message is treated as a repeat whenever its notification id matches one already posted. That id comes only from the timestamp digits minus the numeric value of the message's first character, so genuinely different messages can land on the same id. Examples are two senders writing in the same second with the same first letter, or a "b…" message one second after an "a…" message. The later message is then never shown. Repeats should be recognised by the message itself, and every distinct message should get its own visible notification.

Today `showNotification` builds one integer and uses it for two jobs. It is the notification id, and it is also the dedup key checked against `uniqueIdentifiers`. The integer is the timestamp with non-digits stripped and the first four digits dropped, parsed as an int, minus `Character.getNumericValue` of the message's first character. If the id is already in the list, the method returns before building anything. So any two messages whose ids coincide are treated as the same message.

They coincide more easily than the comment claims. The comment says two messages with the same timestamp digits but different first characters get different ids. That holds only when the two characters have different numeric values ("a" and "A" both give 10), and the reverse case is ignored. `getNumericValue` gives 0–9 for digits, 10–35 for letters and -1 for most punctuation, so a one-second step in the timestamp cancels against a one-step change in the offset. Take "2024-05-01 12:30:45" with a message "abc". The digits are "20240501123045", substring(4) gives "0501123045", and 501123045 − 10 = 501123035. A message "bcd" one second later gives 501123046 − 11 = 501123035, the same value, so it is dropped. Two different senders writing "ok" in the same second collide outright, because the sender plays no part in the id at all.

Deduplication should instead rest on what makes a message the same message: sender id, timestamp and text. I will keep a second list of strings, `shownMessageKeys`, holding `getSenderIDNumber() + "|" + newId + "|" + message`, and return early only when that key has been seen. The text is the already converted `message`, with `<br />` turned into line breaks. That is fine because a redelivered message converts identically. Like the id list, the key list only grows, so the existing rule of once per instance, even after dismissal, still holds.

That leaves the id itself. Once repeats are caught by key, an id match means a different message holds that id. Posting under it with the same tag would replace the earlier notification, which loses a message just as surely. So while the id is in `uniqueIdentifiers`, I take `getUniqueId()` until a free one comes up. The fallback counter starts at 50000 and could in principle hit a timestamp-derived id already in the list, and the loop covers that too. The loop runs before `final int notificationId = result` and before the `PendingIntent` request code, so the avatar callback and the content intent both use the resolved id. Each distinct notification therefore keeps its own pending intent extras.

I considered hashing the key into the id, which would avoid arithmetic collisions. It would still collide occasionally, and it would change every id this class posts for no benefit. Keeping the timestamp scheme and resolving only the clashes changes nothing for messages that never collide. I also considered a map from id to key, but it is unnecessary. Once a key check has passed, any id hit is a different message by definition.

One visible difference: when the timestamp digits overflow an int, the catch branch hands out a fresh counter id each time. Today that means the same message redelivered is posted again and again, because the dedup check never matches. With the key check, such a repeat is now skipped like any other. That is the intended behaviour of the class and not a new rule. The later `if (result == null)` fallback stays as it is. `result` cannot be null by then anyway. After posting, the key is recorded next to the id, so the two lists stay in step.

Edge cases: a null sender id simply becomes "null" in the key, which is still stable per message. An empty message gives offset 0 and an empty text part, which is also stable. The `substring(4)` precondition on the timestamp is untouched.

A test should post "abc" at 12:30:45 and then "bcd" at 12:30:46 through one instance and expect two notifications, the second under id 50000. It should post the same sender, timestamp and text twice and expect one. It should post two senders with "ok" in the same second and expect two. The class comment, the offset comment and the "list only grows" comment all describe id-based dedup, and I will reword each to match.

@@ -33,8 +33,9 @@
 import java.util.Random;
 
 /**
- * Posts chat-message notifications. It keeps the ids it has posted so a repeated message is not
- * shown twice by this instance.
+ * Posts chat-message notifications. It remembers each message it has posted (sender, timestamp
+ * and text) so a repeated message is not shown twice by this instance, and it never gives two
+ * different messages the same notification id.
  */
 public class MessagesNotification {
 
@@ -55,6 +56,11 @@
         return uniqueIdIter++;
     }
     private List<Integer> uniqueIdentifiers = new ArrayList<>();
+    /**
+     * Identity of each message already posted (sender id, timestamp and text). Repeats are found
+     * here, not by notification id, because different messages can compute the same id.
+     */
+    private List<String> shownMessageKeys = new ArrayList<>();
 
     public MessagesNotification(Context context) {
         this.context = context;
@@ -76,16 +82,24 @@
         try {
             // Values above 2147483647 throw NumberFormatException and use the counter instead.
             result = Integer.parseInt(strippedNewId);
-            // Two messages with the same timestamp digits but different first characters get
-            // different ids.
+            // The first character only offsets the id, so different messages can still land on
+            // the same value (a "b" message one second after an "a" message, or two senders in
+            // the same second); the check below resolves that.
             result = result - numberVal;
         } catch (NumberFormatException ne) {
             Log.e("Throwable - Int", "Exception converting from String to Int "+ne.getStackTrace());
             result = getUniqueId();
         }
-        // The list only grows, so an id is shown once per instance even after the user dismisses
-        // it.
-        if (uniqueIdentifiers != null && uniqueIdentifiers.contains(result)) return;
+        // A message is a repeat only when its sender, timestamp and text all match one already
+        // posted. The list only grows, so a message is shown once per instance even after the
+        // user dismisses it.
+        String messageKey = messageDetails.getSenderIDNumber() + "|" + newId + "|" + message;
+        if (shownMessageKeys.contains(messageKey)) return;
+        // A different message already holds this id. Posting under it would replace that
+        // notification, so take fallback ids until a free one comes up.
+        while (uniqueIdentifiers != null && uniqueIdentifiers.contains(result)) {
+            result = getUniqueId();
+        }
         final int notificationId = result;
         // One-element arrays let the anonymous Target read and set these after the method has
         // moved on.
@@ -178,6 +192,7 @@
             notificationManager.notify("MESSAGES_NOTIFICATION_TAG", result, notification);
         }
         uniqueIdentifiers.add(result);
+        shownMessageKeys.add(messageKey);
     }
 
     /**
